The stored lookup history can only be read back as one list of the latest 50 vehicles. A user who wants to find a vehicle they checked earlier has to scroll through all of it. Add a way to get the history rows whose registration number or owner name contains some typed text. Keep the newest-first order and the 50-row cap, and keep the current full-history read working exactly as it does now.

Today getHistory runs one fixed query, "SELECT  * FROM vahan_history ORDER BY date desc limit 0,50". It then copies each row into a map, reading columns by position. There is no way to narrow that list. A history screen that wants a search box would have to fetch all 50 rows and filter them in memory. Worse, it would miss a matching vehicle that has fallen past the 50 newest rows even though it is still in the table. The filtering belongs in the query, where the cap is applied after the match rather than before it.

I don't want a second copy of the thirty map.put lines. So getHistory's body moves into a private readHistory that takes an optional WHERE fragment and its bind arguments. The rawQuery string becomes "SELECT  * FROM vahan_history" + where + " ORDER BY date desc limit 0,50". getHistory passes an empty fragment and null arguments, which produces exactly the same SQL text and binding as now. Its callers, such as the history screen and the tests that check for an empty or non-empty history, get the same lists in the same order.

The new public searchHistory(String text) matches against both regno and ownername with LIKE. I prefer LIKE to an exact regno comparison like the one checkRegId does, because users type fragments such as the last four digits. SQLite's LIKE already ignores case for ASCII letters, so "a0001" finds "AP01A0001". The pattern is bound as a parameter rather than concatenated into the SQL. Characters that LIKE treats as wildcards (%, _) and the escape character itself are escaped, and the query declares ESCAPE '\'. That way a typed "50%" means a literal percent sign and does not act as a wildcard. The text is trimmed first, since stray spaces from a search field would otherwise match nothing. Null or blank text simply returns getHistory(), so a cleared search box shows the full list again.

For example, suppose the table holds AP01A0001 and TS09B1234, and TS09B1234 was inserted last. Today getHistory returns both, TS09B1234 first, and there is no narrower call. After the change, getHistory still returns both in that order. searchHistory("a0001") builds the pattern %a0001% and returns only the AP01A0001 row. searchHistory("  ") returns both rows, and searchHistory("A_0") returns nothing, because the underscore is matched literally.

A test should pin these cases down. It should check that getHistory's result is unchanged, that a partial and differently-cased registration number finds its row, and that an owner-name fragment matches. It should check that blank or null text behaves like getHistory, that a literal % or _ is not treated as a wildcard, and that the 50-row newest-first cap still applies to filtered results. Nothing in the table layout, the insert statement or the database version changes, so stored data and onUpgrade are unaffected.

@@ -90,14 +90,22 @@
     }
 
     /**
+     * Returns up to 50 stored rows, newest first, with the map keys described in readHistory.
+     */
+    public ArrayList<HashMap<String, String>> getHistory() {
+        return readHistory("", null);
+    }
+
+    /**
      * Reads columns by position, so the map keys depend on the table layout in onCreate: index 0
-     * is id, 1 to 29 follow the insert order, and the trailing date column is not copied.
-     */
-    public ArrayList<HashMap<String, String>> getHistory() {
+     * is id, 1 to 29 follow the insert order, and the trailing date column is not copied. The
+     * where fragment, if not empty, must start with a space and use args for its parameters.
+     */
+    private ArrayList<HashMap<String, String>> readHistory(String where, String[] args) {
         ArrayList<HashMap<String, String>> apphistoryList = new ArrayList();
         // limit 0,50 means offset 0 and at most 50 rows; date desc puts the latest insert first.
         // Example: after 60 distinct lookups, only the newest 50 come back.
-        Cursor cursor = this.db.rawQuery("SELECT  * FROM vahan_history ORDER BY date desc limit 0,50", null);
+        Cursor cursor = this.db.rawQuery("SELECT  * FROM vahan_history" + where + " ORDER BY date desc limit 0,50", args);
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -140,6 +148,21 @@
     }
 
     /**
+     * Returns up to 50 rows, newest first, whose registration number or owner name contains the
+     * trimmed text, ignoring case for ASCII letters; % and _ in the text are matched literally.
+     * Null or blank text returns the same rows as getHistory.
+     */
+    public ArrayList<HashMap<String, String>> searchHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getHistory();
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return readHistory(" WHERE regno LIKE ? ESCAPE '\\' OR ownername LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
      * True when at least one row has this registration number; the cursor is closed before
      * returning.
      */
